The result handling in LuckActivity is hard to follow. The three subscriber callbacks each look up the refresh layout and end its loading state with almost the same line. The code that updates the list sits deep inside the request chain, and initData looks up the same RecyclerView twice.

Please simplify this so that ending the loading state and filling the list are each written once, and the callbacks read as short summaries of what happens. Nothing the user sees may change: paging, refresh, error handling and the order of calls must stay as they are.

The subscriber inside `page` does three jobs in nested callbacks: it updates the list, ends the loading state of the refresh layout, and reports the outcome to `page`. The first two concern the activity's views and data, yet they are written at the deepest indentation in the class. A reader who wants to know what happens when a page arrives has to read through view lookups and null handling to find out.

The clearest duplication is the refresh layout line. `onNext`, `onError` and `onComplete` each call `findViewById<SmartRefreshLayout>(R.id.swipeRefresh)`, guard the result with `?.apply`, and call `hideLoading`. Only the second argument differs: `onNext` passes `dynamicInfos.size < pageSize`, while the other two pass `false`. The spelling also drifts between `this` and `this@apply`, although both mean the same layout there. Anyone changing how loading ends would have to find and change all three.

I will move that line into one private method, `stopRefreshLayout`, which takes the flag as a parameter. I keep the `?.apply` form inside it, so a missing layout is still skipped silently. The one small difference is that the comparison in `onNext` is now evaluated before the lookup, even if the layout turns out to be missing. It compares a list size with a page size, so that should have no effect anyone can observe.

A lazily cached layout property would also remove the repetition, but I prefer the method. The callbacks need the `hideLoading` call as well as the view, so a property alone would leave three near-identical lines. It would also keep the result of its first lookup for good, including a null one, whereas today each callback looks the layout up again. The lookup in `initData` stays as it is, because it registers a listener and does not end a loading state.

The list update becomes a second private method, `showLucks`, which takes the items and a flag for the first page. The flag has to be a parameter because `isFirstPage` is read inside the `Page1` object, and the new method belongs to the activity. The body keeps its order: clear when it is the first page, append the new items, then call `notifyDataSetChanged`. `isFirstPage` is still read at the start of `onNext`, before `page.finishLoad` runs, so any change that `finishLoad` makes to the paging state cannot affect this decision.

I considered folding `page.finishLoad` into the same helper as the layout call, but the callbacks differ too much for that. `onNext` ends the loading state first and then passes `dynamicInfos.isNotEmpty()`. `onError` calls `finishLoad(false)` first, and `onComplete` calls `finishLoad()` with no argument. A shared method would need extra parameters or would change the order, so the `finishLoad` calls stay in the callbacks. The `super.onError(t)` call also stays last in `onError`.

Take a refresh while `mData` holds 10 entries, with a `pageSize` of 10 and 7 items returned. At present the list is cleared and filled with the 7 items, `hideLoading` receives `true` because 7 is less than 10, and `finishLoad` receives `true`. With the new methods, `showLucks` gets the 7 items and `true` and leaves the same 7 entries. `stopRefreshLayout(true)` then passes `true` on to `hideLoading`, and `finishLoad(true)` follows as before.

Now take a later page that comes back empty while the list holds 10 entries. Today nothing is cleared, nothing is appended, the adapter is still notified, `hideLoading` receives `true` because 0 is less than 10, and `finishLoad` receives `false`. The new code gives the same result: `showLucks` with an empty list and `false` leaves the 10 entries in place and still notifies the adapter. When the stream completes after either page, `onComplete` again ends the loading state with `false`. That second call may look redundant, but I keep it because dropping it could change how the layout behaves.

In `initData`, one local `recyclerView` replaces the two lookups of the same view, for both the layout manager and the adapter binding. Some comments have to follow the code. The one on `mData` says the subscriber changes the list, which should now point to `showLucks`, and the one in `onComplete` names `hideLoading`, which it no longer calls directly. The explanations of duplicates on refresh and of the `?.` guard move to the new methods, next to the code they describe.

The class name and the overridden methods stay the same and both new methods are private, so the existing tests that look up the opened screen through `LuckActivity::class.java` still compile. A useful test would pin down the list contents after a first page and a second page, and then after a refresh, to show that pages append and a refresh replaces. It should also check that a failed request leaves the existing entries alone and ends the loading state.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The subscriber clears or appends to this list and then calls notifyDataSetChanged on the
-     * adapter that was built from it.
+     * Changed only in showLucks, which clears or appends to this list and then calls
+     * notifyDataSetChanged on the adapter that was built from it.
      */
     private val mData: MutableList<LuckInfo> by lazy { mutableListOf<LuckInfo>() }
 
@@ -62,8 +62,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_title).text = name ?: getString(R.string.first_lottery)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = this
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         // Opening the screen makes the same first-page request as a pull-to-refresh.
@@ -90,17 +91,10 @@
                         .compose(RxLifecycleUtils.bindToLifecycle(this@LuckActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<LuckInfo>>(errorHandler) {
                             override fun onNext(dynamicInfos: List<LuckInfo>) {
-                                // A first-page result replaces the list, so a refresh does not
-                                // stack duplicates; any later page is appended.
-                                if (isFirstPage) {
-                                    mData.clear()
-                                }
-                                mData += dynamicInfos
-                                mAdapter.notifyDataSetChanged()
-                                // The `?.` skips the call when the layout is not found. The second
-                                // argument is true for a short page: with pageSize 10 and 7 items
-                                // returned, 7 < 10 passes true.
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, dynamicInfos.size < pageSize) }
+                                showLucks(dynamicInfos, isFirstPage)
+                                // A short page passes true: with pageSize 10 and 7 items
+                                // returned, 7 < 10 holds.
+                                stopRefreshLayout(dynamicInfos.size < pageSize)
                                 // Reports success only when the page carried items, so an empty
                                 // page passes false.
                                 page.finishLoad(dynamicInfos.isNotEmpty())
@@ -110,22 +104,43 @@
                                 // The failure is reported to `page` and the loading indicator is
                                 // stopped before the base handler processes the error.
                                 page.finishLoad(false)
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this@apply, false) }
+                                stopRefreshLayout(false)
                                 super.onError(t)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
                                 // Runs once the stream ends, calling finishLoad with no argument
-                                // and hideLoading with false, even after onNext has already done
-                                // both.
+                                // and stopRefreshLayout with false, even after onNext has already
+                                // called both.
                                 page.finishLoad()
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this@apply, false) }
+                                stopRefreshLayout(false)
                             }
                         })
             }
         }
 
+    }
+
+    /**
+     * Puts one page of results into the list. A first page replaces what mData holds, so a
+     * refresh does not stack duplicates; any later page is appended.
+     */
+    private fun showLucks(dynamicInfos: List<LuckInfo>, firstPage: Boolean) {
+        if (firstPage) {
+            mData.clear()
+        }
+        mData += dynamicInfos
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the refresh layout. The `?.` skips the call when the layout is
+     * not found. `shortPage` is passed to hideLoading as its second argument; it is true only
+     * when a page arrived with fewer items than the page size.
+     */
+    private fun stopRefreshLayout(shortPage: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, shortPage) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
